Tapping a starred translation opens the translation screen only after the interstitial step reports back, and that wait is fragile. If the screen is rotated or closed meanwhile, the tap is lost and the late report can crash the app. Tapping two items opens two translation screens. A tapped item should open exactly once, also after rotation, and wait until the starred screen is showing again if it is in the background. With several taps waiting, the last one wins. Leaving through the translation button drops a waiting item. Offline behaviour stays as it is.

The item tap on this screen is a two-step action. `translationItemClicked` checks the connection, asks `Ads.showInterstitial` to do its part, and only in `onResult` stores the item through `setStarredItem` and starts `TransTranslationT`. Between the tap and the report, the only record of what the user wanted is the anonymous `InterCallback`, which captures both the tapped item and the fragment.

That capture is the root of the trouble. The callback belongs to one particular fragment instance, while the interstitial step can take as long as it likes. If the device rotates in between, the host is recreated with a new fragment, yet the callback still points at the old one. The `context` property is a getter over `requireContext()`, which throws `IllegalStateException` once the fragment has no host.

A concrete case under the present lines: the user taps item A, rotates, and then the step reports back. `onResult` runs on the old fragment, `setStarredItem(A)` succeeds, and building the `Intent` throws because `context` has no host to return. So the app fails, and A is already stored on the shared `TransAppUtils` instance although no screen opens for it.

A second case is two quick taps. The user taps A, then B, and both calls to `Ads.showInterstitial` report. Today the first report stores A and starts the screen, and the second stores B and starts it again. Two copies of the translation screen end up stacked, and because the stored item is shared, the first may well show the wrong translation, depending on when it reads the value.

What I want is for the waiting tap to live somewhere that survives the fragment instance. The screen already uses the `viewModels()` delegate for its history data, and a view model obtained that way is kept across configuration changes. So I add a small one beside the fragment, `TransStarredOpenViewModel`, holding the tapped item and a signal that the interstitial step is over. The callback then talks to that object alone and never touches the fragment.

The obvious smaller remedy is an `isAdded` check inside `onResult`. That stops the exception, but it silently discards the tap after a rotation and does nothing about two taps. Putting the waiting item on `TransHistoryViewModel` is another possibility, but that class supplies translation data, and the wait concerns only this screen, so I keep it separate.

I also consider ignoring further taps while one is waiting. It is tempting, since it would avoid the second interstitial request, but it relies on every request eventually reporting. If one never does, the list would stay dead until the fragment goes away. Letting the latest tap replace the earlier one carries no such risk: a missing report costs one tap, and the next tap works. The second request is still made, just as it is now.

With the new lines, tapping A and then B leaves B waiting. The first report turns the signal true, the fragment takes B, stores it and starts the screen once. Taking the item clears it and sets the signal back to false. When the second report arrives, nothing is waiting, so `takeItem` returns null and `openWaitingItem` returns without doing anything. In the rotation case, A stays in the retained view model, and the new fragment's observer opens it when the report comes, or straight away if it came during the recreation.

Observing with `viewLifecycleOwner` also settles when the screen may open. LiveData delivers only to a started owner, so if the user has gone to the home screen while the step finishes, the item opens when they return instead of being launched from the background. That is a visible difference in timing, and I think it is the right one. When the fragment is already started, the delay is only one pass through the main looper.

I use `postValue` for the signal because I have to assume little about which thread `onResult` arrives on; it is probably the main thread, but `setValue` would throw on any other. The item itself is written and read only in the tap handlers and the observer, all on the main thread. It is also set before the interstitial is requested, so a report that comes back immediately still finds it.

The translation button needs attention too. It starts the same activity and finishes the host, so an item still waiting at that moment must not open a second screen while the host winds down. The button therefore forgets the waiting item before it navigates. It still finishes the host, whereas the item path still leaves it on the back stack.

Both routes repeat the same connection check, the same snackbar and the same `Intent`. Since I am reworking how each of them opens the screen, I give them one `runWhenOnline` and one `openTranslationScreen`, so the two cannot drift apart. The offline branch keeps its snackbar on `parent_starred_hist`. An offline tap does not replace an item already waiting, which matches today, when an offline tap never reaches the interstitial call.

Some limits remain. The waiting item is held in memory, so it is lost if the process is killed; saving it would require the entity to be storable in a bundle, which would have to be checked. A leftover report from an earlier tap can also release a newer tap before its own interstitial finishes, which is harmless beyond the ordering. The history pager adapter creates this fragment with no arguments, and that keeps working because the new view model comes from the delegate. I make the class internal rather than private, since the default factory must be able to construct it.

Tests can exercise the view model directly, with lifecycle tasks run synchronously. They should pin down that a second tap replaces the first, that `takeItem` returns the item once and then null, that the signal is false after taking, and that a forgotten item never comes back. A fragment test should recreate the activity between the tap and the report and expect exactly one start of `TransTranslationT`, with the tapped item stored. Another should send two taps and two reports and expect a single start with the second item.

@@ -5,7 +5,8 @@
  * layout instead. The adapter calls back into this fragment through
  * TransTranslationHistoryItemCallbacks for star and item taps. Both the item tap and the
  * translation button need a network connection; without one, a snackbar is shown on the parent
- * layout of the view kept in onViewCreated.
+ * layout of the view kept in onViewCreated. A tapped item waits in TransStarredOpenViewModel until
+ * the interstitial step is over, so the tap survives a recreated fragment and opens one screen.
  */
 package com.example.translationappg.fragmentT
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,40 @@
 import com.example.translationappg.appUtils.TransAppUtils
 
 
+/**
+ * Keeps the tapped item between the tap and the opening of the translation screen. It outlives a
+ * recreated fragment, so the interstitial callback can report here instead of to the fragment.
+ */
+internal class TransStarredOpenViewModel : ViewModel() {
+    private var waitingItem: TransTranslationEntity? = null
+    private val interstitialOver = MutableLiveData<Boolean>()
+
+    /** True from the end of an interstitial step until takeItem is called. */
+    val readyToOpen: LiveData<Boolean> get() = interstitialOver
+
+    /** Remembers the item; a later tap replaces an earlier one that is still waiting. */
+    fun waitForInterstitial(item: TransTranslationEntity) {
+        waitingItem = item
+    }
+
+    /** Posts the signal, so the callback may arrive on any thread. */
+    fun interstitialFinished() {
+        interstitialOver.postValue(true)
+    }
+
+    /** Hands the waiting item out once; null when nothing waits any more. */
+    fun takeItem(): TransTranslationEntity? {
+        val item = waitingItem
+        waitingItem = null
+        interstitialOver.value = false
+        return item
+    }
+
+    fun forgetItem() {
+        waitingItem = null
+    }
+}
+
 class TransStarredFragment : Fragment(),
     TransTranslationHistoryItemCallbacks {
     /** The host activity; a no-argument constructor lets Android restore this fragment. */
@@ -46,8 +84,10 @@
      * configuration changes but is not the activity's instance.
      */
     private val historyViewModel by viewModels<TransHistoryViewModel>()
+    /** Holds a tapped item while its interstitial step runs; scoped like historyViewModel. */
+    private val openViewModel by viewModels<TransStarredOpenViewModel>()
     /**
-     * Set in onViewCreated and read by the click handlers to find the snackbar parent; reading it
+     * Set in onViewCreated and read by runWhenOnline to find the snackbar parent; reading it
      * before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var mView: View
@@ -78,7 +118,15 @@
             LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.starred_rv).adapter = starredAdapter
 
-        // The observer is registered only while the fragment has a host activity; otherwise the
+        // Delivered only while this view is started, so a report that comes in the background
+        // opens the item when the user returns.
+        openViewModel.readyToOpen.observe(viewLifecycleOwner) { ready ->
+            if (ready) {
+                openWaitingItem()
+            }
+        }
+
+        // The list observer is registered only while the fragment has a host activity; otherwise the
         // list is never filled.
         activity?.let {
             // The view is the lifecycle owner, so this observer lives as long as this view.
@@ -104,23 +152,13 @@
         // Only one of the two paths leaves this screen: online, it opens the translation activity;
         // offline, it stays and shows a snackbar.
         view.findViewById<Button>(R.id.starBtnTranslation).setOnClickListener {
-            if (TransAppUtils.getInstance()
-                    .checkInternetConnection(context)
-            ) {
-                requireActivity().startActivity(
-                    Intent(
-                        context,
-                        TransTranslationT::class.java
-                    )
-                )
+            runWhenOnline {
+                // An item still waiting for its interstitial must not open a second screen.
+                openViewModel.forgetItem()
+                openTranslationScreen()
                 // Finishing the host activity takes it off the back stack, so Back from the
                 // translation screen does not return here.
                 requireActivity().finish()
-            } else {
-                TransAppUtils.getInstance().showSnackbar(
-                    mView.findViewById<ConstraintLayout>(R.id.parent_starred_hist),
-                    context
-                )
             }
         }
 
@@ -134,11 +172,11 @@
 
     override fun translationItemClicked(item: TransTranslationEntity) {
 
-        if (TransAppUtils.getInstance()
-                .checkInternetConnection(context)
-        ) {
-            // The translation screen opens only from onResult, after the interstitial step reports
-            // back.
+        runWhenOnline {
+            // The translation screen opens only after the interstitial step reports back. The
+            // callback holds the view model, not this fragment, which may be gone by then.
+            val waitingOpen = openViewModel
+            waitingOpen.waitForInterstitial(item)
             Ads.showInterstitial(
                 requireActivity(),
                 AdsConstance.history_inner_items_interstitial,
@@ -146,23 +184,33 @@
 
                     override fun onResult() {
 
-                        // Stores the tapped item on the shared TransAppUtils instance before the
-                        // activity starts; unlike the button path, the host activity is not
-                        // finished.
-                        TransAppUtils.getInstance().setStarredItem(item)
-                        startActivity(
-                            Intent(
-                                context,
-                                TransTranslationT::class.java
-
-                            )
-                        )
+                        waitingOpen.interstitialFinished()
                     }
                 }
 
 
             )
 
+        }
+    }
+
+    /** Opens the item that was tapped last; does nothing when it was already opened or dropped. */
+    private fun openWaitingItem() {
+        val item = openViewModel.takeItem() ?: return
+        // Stores the tapped item on the shared TransAppUtils instance before the activity starts;
+        // unlike the button path, the host activity is not finished.
+        TransAppUtils.getInstance().setStarredItem(item)
+        openTranslationScreen()
+    }
+
+    private fun openTranslationScreen() {
+        requireActivity().startActivity(Intent(context, TransTranslationT::class.java))
+    }
+
+    /** Runs the action when there is a connection and shows the offline snackbar otherwise. */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (TransAppUtils.getInstance().checkInternetConnection(context)) {
+            action()
         } else {
             TransAppUtils.getInstance().showSnackbar(
                 mView.findViewById<ConstraintLayout>(R.id.parent_starred_hist),
